The grading screen states several things twice. The Next and Continue buttons each build their own padded background, the perfect toggle and the child options each build the same checkbox row, the reset sheet repeats the actions of the existing page reset, and going back launches the same scroll in two branches. A correction to one copy can easily miss the other, and the screen would drift apart. Each of these should be stated once. Layout, reported values, the order of actions, and the public composables and their parameters must stay exactly as they are.

The duplication here is of four separate kinds, and none of it is a bug today. ContinueButton and ActionButton wrap their button in the same Column and Row, IsPerfectToggle and ChildChoices lay out the same checkbox row, the reset handler spells out two dispatches that its own comment says are the same as resetCurrentPage, and handleBack has two branches that both start by animating to previousPage. The cost is that any later adjustment has to be made twice, with nothing to point out a forgotten copy.

I start with the two bottom buttons. Both use a Column with the surface colour as background and a Row with 16 dp padding horizontally and vertically. Only the ButtonWithText inside differs: ActionButton passes a variant that depends on whether the current page's question is answered, while ContinueButton passes no variant and takes the default.

That difference decides the shape of the shared piece. The tempting version is one helper that takes text, variant and click and calls ButtonWithText itself. It would force me to pick a variant for Continue, probably IDLE, but that is a guess about a default defined elsewhere. So I share only the band, BottomButtonBand, with a content slot, and each function keeps its own ButtonWithText call with exactly the arguments it has now. With an unanswered question the Next button still gets ButtonVariant.DISABLED, and Continue still says nothing about a variant.

The checkbox rows are the second pair. Both fill the width, pad 8 dp at the end, make the row toggleable, centre vertically and put a Checkbox before a Text in the body style. Two things differ. The perfect toggle also pads 8 dp at the bottom, and its callback carries a Boolean while the child option callback carries three ids and no new value.

For the padding I give the shared CheckboxRow a bottomPadding that defaults to 0 dp. The perfect toggle passes 8 dp and the child options pass nothing, which matches their present padding of the end side only. The modifier order stays as it is, fillMaxWidth, then padding, then toggleable, because moving the padding after toggleable would enlarge the area that reacts to a tap. The parameter type needs an import of Dp, since only the lowercase dp extension is imported now.

For the callback I use a plain onToggle with no argument, because that is the common denominator. In IsPerfectToggle the row currently sends the negated isPerfect and the checkbox sends the value it reports. A Material checkbox reports the opposite of its checked argument, so the two agree already. With isPerfect false, a tap on the row sends true and a tap on the checkbox sends true. In the new form both go through onToggle, which sends the negation of isPerfect, so false again gives true and true gives false. The comment above that function describes two different routes to the same value, so I have to reword it.

For a child option the result is just as direct. Take question 7, child 3 and option 12. Both tap targets call onChildSelectionArrived with 7, 3, 12 today, whether the option is selected or not. Afterwards the one lambda given to CheckboxRow does the same call from either target. The isSelected lookup stays in ChildChoices, since reading the selection is specific to child questions and the row should not know about the grading state.

I keep the dividers in the two callers. One stands before the single toggle and the other stands once per child above its title, not once per option, so folding it into the row would draw extra lines between options. It is a single line in each place and not worth its own function.

The reset sheet's handler is the simplest case. It dispatches QuestionResetRequested for pagerState.currentPage and then IsPerfectChanged(false), and the comment says outright that these are the two actions of resetCurrentPage. I call that function with pagerState.currentPage instead. It has to remain a lambda, so that the page is read when the button is pressed rather than when the sheet is composed. The old comment explains a copy that is no longer there, so it gives way to one about which page is meant.

In handleBack the only real difference between the branches is whether onPageReset follows the scroll. I want one launch with the scroll and a conditional reset after it. The trap is the condition: it compares pagerState.currentPage with the question count, and the page changes while the animation runs. If I checked it after animateScrollToPage, leaving the result page would look like leaving a question page, and the last answer would be wiped. So the comparison is stored in resetsAnswer before the launch, at the same moment it is evaluated now.

With 3 questions, going back from page 3 gives equality today, so the first branch only scrolls to 2. In the new form resetsAnswer is false and the coroutine scrolls to 2 and stops. Going back from page 2 takes the second branch today, which scrolls to 1 and then calls onPageReset(1). In the new form resetsAnswer is true, the scroll to 1 finishes first and onPageReset(1) follows. Cancellation also behaves the same: if the scroll is cancelled, the reset after it does not run in either form.

Both helpers are private to the file. Nothing outside needs them, and keeping them private avoids offering the package two more composables that somebody would have to support. ContinueButton, ActionButton, IsPerfectToggle, ChildChoices and handleBack keep their names, parameters and parameter order, so existing calls compile as before. I considered merging ContinueButton and ActionButton outright, but they are public and answer to different conditions, so they stay separate.

Tests should pin down the places where a slip would be quiet. Going back from the page equal to the question count must scroll without calling onPageReset, and going back from a later question page must call it once, after the scroll, with the previous page. The perfect toggle should report true from false and false from true, whether the row or the checkbox is tapped, and exactly once per tap. A child option should report its three ids from both targets. Pressing reset in the sheet should dispatch the question reset before the cleared perfect flag. For layout, a screenshot comparison of the two bottom buttons and the two kinds of checkbox row would catch a lost padding.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import de.valdalix.android.network.product.grading.dtos.GradingQuestion
@@ -226,12 +227,8 @@
         helpSheetState,
         resetSheetState,
         { scope.launch { resetSheetState.hide() } },
-        {
-            // Same two actions as resetCurrentPage, aimed at the page shown when the button is
-            // pressed.
-            dispatch(QuestionResetRequested(pagerState.currentPage))
-            dispatch(IsPerfectChanged(false))
-        },
+        // The page is read when the button is pressed, so the reset hits the page shown then.
+        { resetCurrentPage(pagerState.currentPage) },
         {
             // hide() completes before show() starts, so the two sheets are never opening at the
             // same time.
@@ -354,39 +351,65 @@
  */
 @Composable
 fun ContinueButton(onClick: () -> Unit) {
+    BottomButtonBand {
+        ButtonWithText(
+            modifier = Modifier.fillMaxWidth(),
+            buttonType = IconButtonVariant.PRIMARY,
+            text = stringResource(R.string.grading_continue),
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * The band behind a single bottom button, coloured like the surface and padded by 16 dp on every
+ * side. The button itself comes from the caller, since its variant differs between pages.
+ */
+@Composable
+private fun BottomButtonBand(content: @Composable () -> Unit) {
     Column(
         modifier = Modifier.background(MaterialTheme.colorScheme.surface, RectangleShape)
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp)
         ) {
-            ButtonWithText(
-                modifier = Modifier.fillMaxWidth(),
-                buttonType = IconButtonVariant.PRIMARY,
-                text = stringResource(R.string.grading_continue),
-                onClick = onClick,
-            )
-        }
-    }
-}
-
-/**
- * Two tap targets share one callback. The row passes the negated current value and the checkbox
- * passes the value it reports, so both send the opposite of isPerfect. The divider separates the
+            content()
+        }
+    }
+}
+
+/**
+ * A tap on the row or on its checkbox sends the opposite of isPerfect. The divider separates the
  * toggle from the choice above it.
  */
 @Composable
 fun IsPerfectToggle(isPerfect: Boolean, onIsPerfectChanged: (Boolean) -> Unit) {
     HorizontalDivider(Modifier.padding(bottom = 8.dp).fillMaxWidth())
+    CheckboxRow(stringResource(R.string.grading_is_perfect), isPerfect, bottomPadding = 8.dp) {
+        onIsPerfectChanged(!isPerfect)
+    }
+}
+
+/**
+ * Full-width row with a checkbox and its label. The row and the checkbox are both tap targets and
+ * both call onToggle. It carries no new value, so the caller decides what a tap means.
+ */
+@Composable
+private fun CheckboxRow(
+    text: String,
+    isChecked: Boolean,
+    bottomPadding: Dp = 0.dp,
+    onToggle: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(end = 8.dp, bottom = 8.dp)
-            .toggleable(value = isPerfect, onValueChange = { onIsPerfectChanged(!isPerfect) }),
+            .padding(end = 8.dp, bottom = bottomPadding)
+            .toggleable(value = isChecked, onValueChange = { onToggle() }),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Checkbox(checked = isPerfect, onCheckedChange = { onIsPerfectChanged(it) })
-        Text(stringResource(R.string.grading_is_perfect), style = TextStyles.body)
+        Checkbox(checked = isChecked, onCheckedChange = { onToggle() })
+        Text(text, style = TextStyles.body)
     }
 }
 
@@ -447,21 +470,8 @@
             // A missing entry at any level counts as unselected. Several options per child can be
             // selected at once.
             val isSelected = state.selectedQuestions[question.id]?.second?.get(child.id)?.contains(option.id) ?: false
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(end = 8.dp)
-                    .toggleable(
-                        value = isSelected,
-                        onValueChange = { onChildSelectionArrived(question.id, child.id, option.id) }
-                    ),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Checkbox(
-                    checked = isSelected,
-                    onCheckedChange = { onChildSelectionArrived(question.id, child.id, option.id) }
-                )
-                Text(option.attributeValue.nameVisible, style = TextStyles.body)
+            CheckboxRow(option.attributeValue.nameVisible, isSelected) {
+                onChildSelectionArrived(question.id, child.id, option.id)
             }
         }
     }
@@ -565,20 +575,14 @@
  */
 @Composable
 fun ActionButton(state: GradingState, pagerState: PagerState, onNextClick: () -> Unit) {
-    Column(
-        modifier = Modifier.background(MaterialTheme.colorScheme.surface, RectangleShape)
-    ) {
-        Row(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp)
-        ) {
-            ButtonWithText(
-                modifier = Modifier.fillMaxWidth(),
-                variant = if (state.isQuestionAnswered(pagerState.currentPage)) ButtonVariant.IDLE else ButtonVariant.DISABLED,
-                buttonType = IconButtonVariant.PRIMARY,
-                text = stringResource(R.string.grading_next_question),
-                onClick = onNextClick,
-            )
-        }
+    BottomButtonBand {
+        ButtonWithText(
+            modifier = Modifier.fillMaxWidth(),
+            variant = if (state.isQuestionAnswered(pagerState.currentPage)) ButtonVariant.IDLE else ButtonVariant.DISABLED,
+            buttonType = IconButtonVariant.PRIMARY,
+            text = stringResource(R.string.grading_next_question),
+            onClick = onNextClick,
+        )
     }
 }
 
@@ -672,11 +676,12 @@
         // Leaving the result page keeps the last answer. Going back from a question resets the
         // previous one. With 3 questions the result page is 3: back from 3 to 2 keeps page 2's
         // answer, while back from 2 to 1 resets page 1.
-        if (pagerState.currentPage == state.getQuestionCount()) {
-            scope.launch { pagerState.animateScrollToPage(previousPage) }
-        } else {
-            scope.launch {
-                pagerState.animateScrollToPage(previousPage)
+        // This is decided before the scroll starts, because currentPage changes while the pager
+        // moves.
+        val resetsAnswer = pagerState.currentPage != state.getQuestionCount()
+        scope.launch {
+            pagerState.animateScrollToPage(previousPage)
+            if (resetsAnswer) {
                 onPageReset(previousPage)
             }
         }
